A mute request can carry lists of user, device, client and connection ids that the mute should not touch. We accept and store those lists, but nothing can get them back out of the mute state, so code acting on a request cannot tell that a participant was meant to be left alone. Please make the four lists readable, and let a caller ask whether a participant, or a single id of one kind, is exempt. A request without lists must exempt nobody. Existing parsing, flags and setters should behave as they do today.

The mute state holds two sorts of information: flags saying what should be muted, and four arrays saying who should be left out of it. The flags are complete, in that each has a setter and a getter. The arrays are not. `excludedClientIds`, `excludedConnectionIds`, `excludedDeviceIds` and `excludedUserIds` are private fields, each with a setter that assigns it, and nothing in the class reads them again. They are write-only.

That matters because an exclusion only means something when somebody checks it. The managed connection parses an incoming message into a `MuteState` and has a method for processing the mute request, so the object clearly reaches code that acts on it. That code can ask whether audio is to be muted, but it has no way to ask whether this connection was supposed to be spared. A request meaning "mute everyone except this user" is indistinguishable from "mute everyone" once it is in this object.

Take a payload of `{"audioMuted":true,"excludedUserIds":["u1","u2"]}`. Under the present lines the setter leaves `excludedUserIds` holding "u1" and "u2", and there the information ends: a connection belonging to "u2" sees a true audio flag and nothing else. With the new members, `isExcluded("u2", "d9", "c4", "k7")` finds "u2" in the user list and returns true, while the same call for "u3" finds no match in any list and returns false.

The smallest answer is four getters, and I do want those, because the lists are part of the message and a caller may need to display or forward them. Getters alone would leave each caller to work out the same rule, though: cope with an array that was never supplied, loop over it, compare strings, and repeat that for four kinds of id. The rule belongs next to the data, so I add queries as well as getters.

The main query takes all four ids of a participant and returns true when any one of them is listed. I read the lists as independent reasons for exemption. If a request names a user and, separately, a device, it most naturally means that both that user and that device are spared, not only that user on that device. Requiring a match in every list would also make a request with a single list exempt nobody, which would defeat it. The comment on the method states this reading so that it is not left to guesswork.

Four string parameters in a row are easy to swap by accident, and the compiler will not notice. I accept that for the combined query because a participant really is described by those four values, but I also expose one query per kind, such as `isExcludedUserId`. A caller holding only one id can use the named version without filling the other positions with null, and the combined query is simply built from the four.

Absence needs care in two directions. An array stays null until a JSON key or a setter supplies one, so the shared helper treats a null array as exempting nobody. An id may also be unknown to the caller, for instance when a connection has no user id yet, so a null id never matches. Without that second rule, a null entry inside a list could exempt every participant whose id happens to be missing, which is the wrong way for a mute to fail. Because the comparison is called on the known id, a null entry in the list is harmless too.

The other useful example is a request that carries no lists at all, such as `{"audioMuted":true,"videoMuted":false}`. All four arrays are null there. The getters return null, and `isExcluded` returns false whatever ids it is given, so the mute applies to everyone. That is what such a request does today, and it has to stay that way.

Comparison is exact and case-sensitive. Ids are opaque tokens as far as this class is concerned, and folding case or trimming could merge two ids that the sender regards as different. An over-broad match here means somebody keeps talking after being muted, so I prefer the strict rule. An empty string gets no special treatment: it matches only if an empty string is listed.

I considered turning each array into a set inside its setter so that lookups are constant time. It does not pay off. A connection probably asks once per request about itself, and building a set already walks the whole list, which costs at least as much as one scan. It would also mean keeping two representations in step, since the getter still has to return an array. A plain loop over the stored array is simpler and always agrees with what the getter returns.

The getters hand back the stored array itself and do not copy it, in the same way that the setters keep the array they are given. A caller that changes an element afterwards will therefore see the change in the queries. Copying in the setters would alter what an existing caller gets when it reuses an array, and I do not want to slip that in with a reading feature. Until now sharing had no visible effect, because nothing could be read back; now it does, so I say so on each of the four setters along with what null means there.

I deliberately do not let the exclusions change the flags. It would be possible to have the audio flag's getter answer differently for an exempt participant, but the state does not know who is asking, and the existing getters must keep returning what was sent. The state answers the question and the caller decides what to do with it. That also means nobody is spared automatically: the code that processes a mute request still has to consult the new query before it applies the flags, and wiring that in is a separate step that has to be checked against how it knows its own ids.

A few comments need to follow. The file's opening comment describes only construction from JSON and should mention the exemption test. The note about the id arrays staying null should say what that means for the queries, and the constructor's comment, which talks only about flags, should add that a fresh instance exempts nobody. No existing signature changes, and no key name or value format is touched.

Tests should parse a request with a user list and check that a listed user is exempt and an unlisted one is not, then repeat that for the other three kinds so that a query wired to the wrong array is caught. An id placed in the device list but passed as the user id must not match. Beyond that, I would pin a request without lists, a null id against a list that contains a null entry, a difference in case only, an empty list, and a match in just one of several lists through the combined query.

@@ -3,7 +3,9 @@
  * connection ids, and builds them from JSON. parse gives JsonUtil a factory for a new instance and
  * a callback that receives that instance, a key and the key's raw value text. The callback routes
  * each recognised key to its setter, so keys missing from the JSON keep the defaults set by the
- * constructor.
+ * constructor. The excluded ids name participants that the flags are not meant for, and the
+ * isExcluded methods tell whether a given participant or id is among them. The flags themselves
+ * are never altered by the exclusions, so callers check both.
  */
 package lanvozo;
 
@@ -58,7 +60,7 @@
 
     /**
      * The id arrays have no initializer, so they stay null until a matching JSON key or setter
-     * supplies one.
+     * supplies one. A null array excludes nobody.
      */
     private String[] excludedClientIds;
     private String[] excludedConnectionIds;
@@ -79,6 +81,30 @@
 
     private fm.lanvozo.NullableBoolean _AudioUnmuteDisabled;
 
+    /**
+     * The excluded id getters return the stored array itself, or null when none was supplied. The
+     * isExcluded methods test an id without the caller having to check for null first.
+     */
+    public String[] getExcludedClientIds()
+    {
+        return excludedClientIds;
+    }
+
+    public String[] getExcludedConnectionIds()
+    {
+        return excludedConnectionIds;
+    }
+
+    public String[] getExcludedDeviceIds()
+    {
+        return excludedDeviceIds;
+    }
+
+    public String[] getExcludedUserIds()
+    {
+        return excludedUserIds;
+    }
+
     public fm.lanvozo.NullableBoolean getVideoMuted()
     {
         return _VideoMuted;
@@ -95,7 +121,8 @@
 
     /**
      * Each flag starts as a default-constructed NullableBoolean rather than null, so the flag
-     * getters return an object even when the JSON omits that key.
+     * getters return an object even when the JSON omits that key. The id arrays are left null, so
+     * a new instance excludes nobody.
      */
     public MuteState()
     {
@@ -105,6 +132,58 @@
         _VideoUnmuteDisabled = new fm.lanvozo.NullableBoolean();
     }
 
+    /**
+     * Tells whether a participant is exempt from this state. Each list stands on its own, so a
+     * match in any one of them is enough. Pass null for an id that is not known.
+     */
+    public boolean isExcluded(String userId, String deviceId, String clientId, String connectionId)
+    {
+        return isExcludedUserId(userId)
+            || isExcludedDeviceId(deviceId)
+            || isExcludedClientId(clientId)
+            || isExcludedConnectionId(connectionId);
+    }
+
+    public boolean isExcludedClientId(String clientId)
+    {
+        return containsId(excludedClientIds, clientId);
+    }
+
+    public boolean isExcludedConnectionId(String connectionId)
+    {
+        return containsId(excludedConnectionIds, connectionId);
+    }
+
+    public boolean isExcludedDeviceId(String deviceId)
+    {
+        return containsId(excludedDeviceIds, deviceId);
+    }
+
+    public boolean isExcludedUserId(String userId)
+    {
+        return containsId(excludedUserIds, userId);
+    }
+
+    /**
+     * Ids are compared exactly, including case. A null id never matches, not even a null entry, so
+     * a participant whose id is unknown is not exempted by accident.
+     */
+    private static boolean containsId(String[] ids, String id)
+    {
+        if (ids == null || id == null)
+        {
+            return false;
+        }
+        for (String excludedId : ids)
+        {
+            if (id.equals(excludedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAudioMuted(fm.lanvozo.NullableBoolean value)
     {
         _AudioMuted = value;
@@ -115,21 +194,37 @@
         _AudioUnmuteDisabled = value;
     }
 
+    /**
+     * Clients listed here are exempt from this state. The array is kept, not copied, so later
+     * changes to it affect the isExcluded methods. Null exempts no client.
+     */
     public void setExcludedClientIds(String[] value)
     {
         excludedClientIds = value;
     }
 
+    /**
+     * Connections listed here are exempt from this state. The array is kept, not copied, so later
+     * changes to it affect the isExcluded methods. Null exempts no connection.
+     */
     public void setExcludedConnectionIds(String[] value)
     {
         excludedConnectionIds = value;
     }
 
+    /**
+     * Devices listed here are exempt from this state. The array is kept, not copied, so later
+     * changes to it affect the isExcluded methods. Null exempts no device.
+     */
     public void setExcludedDeviceIds(String[] value)
     {
         excludedDeviceIds = value;
     }
 
+    /**
+     * Users listed here are exempt from this state. The array is kept, not copied, so later
+     * changes to it affect the isExcluded methods. Null exempts no user.
+     */
     public void setExcludedUserIds(String[] value)
     {
         excludedUserIds = value;
